The resource number tests check what a number reads as, but hardly ever what kind of resource it is. A drawable named mapbackground would satisfy the view id check, and a plain integer could pass as the colour white. The holder numbers and the config numbers should also be checked for their kind, with a failure that says which number is wrong.

The holder checks ask each number for a value and compare it. For ViewIds2.mapbackground the only question is the entry name, and an entry name does not include the kind. Android lets a drawable and a view id share one name, so a number that slips from the id to a drawable of the same name still answers "mapbackground". The game would then hand a drawable number to findViewById and get no view, while the test stays green.

The other reads are lenient in their own ways. getColor accepts any integer value, so an integer resource holding -1 comes back as 0xFFFFFFFF and passes as ColorIds.white. openRawResource opens any packaged file, and reading one byte from it says nothing about whether it is a sound. getDimensionPixelSize is stricter about the value type, but I include DimenIds.pixel_10dp and StringIds.string_143 too, so that every holder has its kind stated in one place.

Resources already offers getResourceTypeName, which answers exactly this question from the packaged table. I prefer it to comparing the type bits of the numbers, because those bits depend on how the table is laid out and mean nothing to a reader, whereas "id" or "raw" does. I also keep the existing value checks, since the kind alone does not show that the right string or colour is reached. With a drawable's number in ViewIds2.mapbackground, the present check passes; the kind check gets "drawable" where it expects "id" and fails. With the correct number both pass.

The config side has the same weakness, and there 2131034118 and 2131820691 are bare literals, which nobody can judge by eye. getBoolean treats any integer as a boolean, so an integer resource of 0 reads as false, and getString turns simple non-string values into text. I give these their own test, together with the two alternate server entries from R, expecting bool and string. A small helper does the comparison and puts the number in hex and its full resource name into the failure message, because "expected id but was drawable" by itself does not tell which of several checks in a row went wrong. A number missing from the table altogether makes the lookup throw, which still fails the test.

I leave 2131362819, the number that reads "Default user", without a kind check. Its type byte is 0x0a, while 2131820691 has 0x11, so the table probably files it under something other than string even though getString answers correctly. Demanding "string" there could fail for a number that works for its caller. What has to be confirmed when this runs is that SoundIds.button_click_2 is packaged as raw, which its use with openRawResource suggests but does not prove.

@@ -32,6 +32,13 @@
         assertEquals(0xFFFFFFFF, res.getColor(ColorIds.white, null));
         // findViewById(ViewIds2.mapbackground) finds the view a layout declares as @id/mapbackground
         assertEquals("mapbackground", res.getResourceEntryName(ViewIds2.mapbackground));
+        // a read alone can pass for a number of another kind: a drawable may share a view's name,
+        // getColor takes any integer and openRawResource opens any packaged file
+        assertKind("string", StringIds.string_143);
+        assertKind("dimen", DimenIds.pixel_10dp);
+        assertKind("color", ColorIds.white);
+        assertKind("id", ViewIds2.mapbackground);
+        assertKind("raw", SoundIds.button_click_2);
         try (InputStream in = res.openRawResource(SoundIds.button_click_2)) {
             assertTrue(in.read() >= 0);
         }
@@ -55,4 +62,22 @@
         }
         assertEquals("Default user", res.getString(2131362819));
     }
+
+    @Test
+    public void configNumbersAreOfTheKindTheyAreReadAs() {
+        // getBoolean takes any integer and getString renders simple values as text,
+        // so a number that slipped to another kind could still give a plausible answer
+        assertKind("bool", 2131034118);
+        assertKind("string", 2131820691);
+        // the alternate server entries are read the same way
+        assertKind("bool", R.bool.alternate_server_url_enabled);
+        assertKind("string", R.string.alternate_server_url_string);
+    }
+
+    /** Fails unless the number's packaged resource is of the given kind, such as "id" or "raw". */
+    private void assertKind(String kind, int number) {
+        String message = "kind of 0x" + Integer.toHexString(number)
+                + " (" + res.getResourceName(number) + ")";
+        assertEquals(message, kind, res.getResourceTypeName(number));
+    }
 }
